The homework screen tests miss several failures. If the row with the posted title is not on screen, the student test taps nothing, and the run breaks later with a message that has nothing to do with the real cause. The expand helper passes even when the day shows no row it could open. The admin test checks only the title, not the date the student test checks. No test covers a day with more than one homework. The tests should report which title was missing and which titles were shown, and they should cover a day with two homeworks.

Today both tests log in, post a homework dated today through Screens.homeworkToday, open HomeworkActivity and wait until the subject header text shows. Then expandAll taps every row header so the bodies are in the view tree. The student test then scans the RecyclerView children, casts each row's tv_title_text to a TextView and compares it with "Plants around us". It clicks tv_download on every row that matches, then calls Screens.confirm and waits for the success toast.

The scan has no outcome of its own. If no row carries the title, the loop ends having clicked nothing, and the failure shows up at the next step. Most likely that is Screens.confirm finding no dialog, or the waitFor on the toast giving up. Either message points at the download dialog, not at the missing row. The opposite case is also quietly wrong. The shared server may hold an earlier "Plants around us" posted today by another run, and then the loop clicks tv_download twice and opens two confirmation requests, of which Screens.confirm presumably answers one.

expandAll has a weakness of the same kind. Its comment says rows without a header are skipped rather than failing the test. That is reasonable for odd rows, but it also means a list with no header at all passes the helper silently. Any later assertion about body text then fails with only the screen dump to go on. The admin test has the thinnest check of the two. It asserts the title with no message and never looks at the date, though the data passed in is meant to point at the same class homeworkToday posts to, and the student test already checks Screens.today().

There is no case where the day holds more than one homework. The header comment promises "the day's homework", and a list that shows only the first row of the server answer would pass both tests as they stand.

My plan is to move the title lookup into one private helper, rowTitled. It walks the laid-out children and returns the first row whose tv_title_text text equals the title. Along the way it skips rows that have no such view instead of casting blindly. If nothing matches, it calls fail with the title and the bracketed list of titles it did see. The student test then clicks tv_download on the row it returns. With a missing row, the failure reads something like "No row titled Plants around us among [Rivers of India]", and it appears before any dialog is involved. With a duplicate title, only the first matching row is tapped, so exactly one confirmation is opened.

Making rowTitled return null and asserting at each caller would also work. I prefer to fail inside the helper, because only it knows which titles were on screen, and that list is what makes the message useful. The helper still ends with a return of null after fail, because the compiler needs it. That line is never reached, since fail throws.

In expandAll I keep the skip for headerless rows but count the headers it taps. After the loop it asserts the count is above zero, with the message "No homework row had a header to open". The relayout through Screens.texts after each tap stays as it is, because the opened row's body depends on it. I amend the comment there, since "rather than failing the test" is no longer the whole story.

The admin test gets the same treatment as the student one. It takes one Screens.texts snapshot, checks the title with the snapshot as the message, and checks that the snapshot contains Screens.today(), which probably works because the row renders the same dd-MM-yyyy form. It also calls rowTitled, so the title is known to sit in a row's title view and not elsewhere on the screen. The tabLayout GONE check stays.

The new test logs in as a student, posts "Water cycle" and "Seasons of the year" through homeworkToday, waits for the subject header, expands everything and checks that both titles are in the text and each has its own row through rowTitled. It repeats the tabLayout check. One edge case is space: only laid-out rows are children. The window is laid out at 1080 by 4000 pixels, so two opened rows should fit, but a very tall row template could push the second off-screen. If that ever happens, rowTitled will report it by listing what was visible. Another edge case is other tests' homework on the shared server. That is harmless here, because every check asks for presence and never for an exact count.

The header comment at the top describes what each test does, so it has to mention the third test and the fact that the download row is found by title and must exist. I need one new import, the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this file calls these private helpers, and no test method is renamed, so the edits stay inside this class.

Every existing check is kept. The download still waits for the files_downloded_successfully toast, and the header wait still guards the expansion. The new checks only add conditions that were already assumed: at least one header exists, the title sits in a row, and the date is shown on the admin side too.

@@ -4,7 +4,8 @@
  * school server through Screens.homeworkToday, so the day's list has a known row. The test then
  * waits for the subject header, opens every row so its body text is in the view tree, and reads
  * the screen. The student test also downloads that row's attachment and waits for the success
- * toast.
+ * toast. The row it taps is found by its title, and the test fails naming the titles shown when no
+ * row carries it. A third test posts two homeworks for today and checks that each has its own row.
  */
 package com.belbevo.demotransport.homework;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The day strip and the day's homework, for a student and for an admin. */
@@ -38,14 +40,37 @@
         // Only rows the list has laid out are its children; Screens.texts has already laid the
         // window out at 1080 by 4000 pixels.
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.rv_homework);
+        int opened = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View header = list.getChildAt(i).findViewById(R.id.rl_header);
-            // Rows without a header are skipped rather than failing the test.
-            if (header != null) header.performClick();
+            // Rows without a header are skipped, but a day with no header at all fails the test.
+            if (header != null) {
+                header.performClick();
+                opened++;
+            }
             // The list is laid out again after each tap, so the opened row's contents are attached
             // before the next row is read.
             Screens.texts(activity);
         }
+        assertTrue("No homework row had a header to open", opened > 0);
+    }
+
+    /**
+     * Returns the first laid out row whose title is the given text. When no row carries it, the
+     * test fails with the titles that are shown, because the shared server may list homework
+     * posted by other tests.
+     */
+    private static View rowTitled(HomeworkActivity activity, String title) {
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.rv_homework);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title_text);
+            if (text == null) continue;
+            if (text.getText().toString().equals(title)) return list.getChildAt(i);
+            titles.append('[').append(text.getText()).append(']');
+        }
+        fail("No row titled " + title + " among " + titles);
+        return null;
     }
 
     @Test
@@ -68,19 +93,33 @@
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.rv_homework);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the row carrying this test's title is tapped, because the shared server may
-            // list homework posted by other tests.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_title_text)).getText().toString().equals("Plants around us")) {
-                Screens.click(list.getChildAt(i).findViewById(R.id.tv_download));
-            }
-        }
+        // Only the first row carrying this test's title is tapped, because the shared server may
+        // list homework posted by other tests; a missing row fails here rather than at the dialog.
+        Screens.click(rowTitled(activity, "Plants around us").findViewById(R.id.tv_download));
         // The download asks for confirmation first, and nothing starts until its positive button
         // is pressed.
         Screens.confirm();
         String downloaded = activity.getString(R.string.files_downloded_successfully);
         Screens.waitFor(activity, () -> downloaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    @Test
+    public void studentSeesEveryHomeworkPostedToday() {
+        Screens.freshDatabase();
+        TestLogin.asStudent();
+        Screens.homeworkToday("Water cycle");
+        Screens.homeworkToday("Seasons of the year");
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+
+        Screens.waitFor(activity, () -> Screens.texts(activity).contains("Mathematics / Homework"));
+        expandAll(activity);
+        String shown = Screens.texts(activity);
+        // Both homeworks posted for today are listed, each in a row of its own.
+        assertTrue(shown, shown.contains("Water cycle"));
+        assertTrue(shown, shown.contains("Seasons of the year"));
+        rowTitled(activity, "Water cycle");
+        rowTitled(activity, "Seasons of the year");
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
     }
 
@@ -101,7 +140,11 @@
 
         Screens.waitFor(activity, () -> Screens.texts(activity).contains("Mathematics / Homework"));
         expandAll(activity);
-        assertTrue(Screens.texts(activity).contains("Rivers of India"));
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("Rivers of India"));
+        // The admin's row shows the same dd-MM-yyyy date that homeworkToday posted.
+        assertTrue(shown, shown.contains(Screens.today()));
+        rowTitled(activity, "Rivers of India");
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
     }
 }
